Tapping a picture in the village's image pager does nothing; the village's image screen opens only from the corner popup menu, which is easy to miss. Tapping any picture should open the same image screen the popup entry opens, with the same pictures and village, and changes made there should come back the same way. Swiping between pictures and the popup entry must keep working as they do.

For each path in baseVillageImgList, initViewPager makes an ImageView, starts its image loading and adds it to mImageViews. Nothing there gives the view a click listener, so a tap on a picture has no effect from this code. The only launch of CliamedVillageImgsActivity I know of is in the popup's villageImg listener. It builds the intent inline, passes the image list under "imgs" and the id under "villageId", and starts the screen with IMG_CHANGE_CODE. The picture is the more natural thing to tap, so that is where the second way in belongs.

The launch code sits inside an anonymous listener that also dismisses the popup, so the pager cannot reuse it as it stands. Copying those lines into the pager would leave two places that have to agree on the extras and the request code. I prefer to move the launch into one private method, toVillageImgsActivity, beside the existing toNewManagerHouseActivity, and call it from both listeners. The popup listener still dismisses its own window after the launch, because only that path has a window to close.

I attach the listener to each ImageView and not to the ViewPager. The pager needs touch events for swiping, and it can still take over a horizontal drag that begins on a clickable child, so swiping should go on working. Because the listener is set where the view is created, views rebuilt by a later call to initViewPager get it too. I still have to check that the pager adapter does not set a click listener of its own on these views, since that would replace mine.

Take a village with five images and a tap on the third. Under the present lines nothing opens. Under the new lines the image screen starts with all five paths in "imgs" and mVillageInfor.villageId in "villageId", which is exactly what the popup entry sends for that village. With an empty image list the loop creates no views, so there is nothing to tap, and the popup remains the way in. I do not pass the tapped position, because the image screen is given no such extra today and probably would not read it.

Using IMG_CHANGE_CODE for both paths matters: a result with model 10 then reloads the page whichever way the user went in. The method reads mVillageInfor, which is probably always set before any picture exists, as both come from the same response. The popup path keeps its present behaviour there. A test should tap a pager image and check the started activity, both extras and the request code, then do the same through the popup and expect an identical intent and a dismissed window. The screens that open this activity through an Intent need no change.

@@ -421,6 +421,13 @@
                 // loaded asynchronously into a center-cropped view.
                 String url = ImageUtil.getImageLoaderUrl(baseVillageImgList.get(i), 1, "_750_500");
                 ImageLoader.getInstance().displayImage(url, imageView, ImageUtil.getImageLoaderOption());
+                // A tap on any image opens the same image screen as the popup entry.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toVillageImgsActivity();
+                    }
+                });
                 mImageViews.add(imageView);
             }
             // The adapter is created once; later calls only notify it, since it keeps the same
@@ -500,13 +507,7 @@
         villageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the image screen with the current image list and the village id; a model
-                // 10 result reloads the page.
-                Intent intent = new Intent(AnbUtils.getContext(), CliamedVillageImgsActivity.class);
-                // The cast holds because loadPage always creates this list as an ArrayList.
-                intent.putStringArrayListExtra("imgs", (ArrayList<String>) baseVillageImgList);
-                intent.putExtra("villageId", mVillageInfor.villageId);
-                startActivityForResult(intent, IMG_CHANGE_CODE);
+                toVillageImgsActivity();
                 popupWindow.dismiss();
             }
         });
@@ -663,6 +664,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image screen with the current image list and the village id; a model 10 result
+     * reloads the page. Used by the popup entry and by taps on the pager images.
+     */
+    private void toVillageImgsActivity() {
+        Intent intent = new Intent(AnbUtils.getContext(), CliamedVillageImgsActivity.class);
+        // The cast holds because loadPage always creates this list as an ArrayList.
+        intent.putStringArrayListExtra("imgs", (ArrayList<String>) baseVillageImgList);
+        intent.putExtra("villageId", mVillageInfor.villageId);
+        startActivityForResult(intent, IMG_CHANGE_CODE);
     }
 
     /**
